Writing a PrepareOrderUpdateOperatorRequest checks the declared class a second time after the mismatch case has already been rejected, and the answer can no longer matter. Serialization runs for every message sent, so this repeated work should go. The bytes written, their order, and the exceptions for a wrong class or a missing field must stay exactly as they are.

writeTo begins by rejecting any declaredClass that is neither null nor PrepareOrderUpdateOperatorRequest.class. After writing the id it looks at the same argument again: it compares it with the same class, turns a match into null, and then tests for null before it touches a field. Since the rejection has already thrown for everything else, that second test always succeeds. The comparison is wasted on every write that passes a class, and the null tests are wasted on every write.

Two inputs show it. With declaredClass equal to PrepareOrderUpdateOperatorRequest.class, the present lines call equals once in the rejection and once more after the id, assign null, and test that null. With my lines equals runs once and the fields follow the id directly. With declaredClass null, equals is never called today either, but the argument is still tested for null twice more after the id; afterwards only the test in the rejection remains. The saving per message is small, and I expect the JIT to hide part of it, so I make no claim about a measured speedup. It is still work on the send path that can never change the outcome.

I considered keeping the nested structure and only dropping the reassignment, but then the null test that guards the fields would be false for the request's own class and skip them. Once that condition goes, the whole block has to move left anyway, so I let each missing-field check throw and fall through to its write instead of nesting the next step in an else. The local valueClass then belongs where it is first assigned, so the declaration at the top of the method goes. I keep it as a raw Class local rather than passing the conditional expression straight to writeObject, so the argument type at that call stays what it is now. I leave the equals call in the rejection alone, because that one is needed.

The order of effects is what must not move. The id still goes out before any field is checked, and each field is checked just before it is written. Gathering the three null checks at the front would look tidier, but it would change what has already reached the output when a later field is missing. MessageFactory8 creates the request with its no-argument constructor, so an instance with unset fields is a real possibility: with orderId null, the id is written and MissingFieldException names orderId, before and after.

A test should write a complete request with declaredClass null and again with the request's own class, for both values of response, and compare the recorded calls: id, tag 1, tag 2, tag 3, with the nested classes passed only when response is true. It should also pin that an unrelated class such as String.class raises the RuntimeException with nothing written, and that a null measurement throws only after tags 1 and 2 are out.

@@ -84,37 +84,29 @@
     @Override
     public
     final void writeTo(TaggedDelegate output, boolean response, Class declaredClass) throws IOException {
-        Class valueClass;
         if(declaredClass != null && !declaredClass.equals(PrepareOrderUpdateOperatorRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(PrepareOrderUpdateOperatorRequest.class), " does not extends ", String.valueOf(declaredClass)));
         } else {
             // The id is written before the checks. For example, a null measurement throws after
             // the id, orderId and details are already written.
             output.writeUInt32(1, 1748);
-            // Once the rejection above has passed, declaredClass is always null here, so the field
-            // block always runs.
-            declaredClass = declaredClass != null && declaredClass.equals(PrepareOrderUpdateOperatorRequest.class)?null:declaredClass;
-            if(declaredClass == null) {
-                if(orderId == null) {
-                    throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "orderId");
-                } else {
-                    // Nested objects are passed with their concrete class only when response is
-                    // true.
-                    valueClass = response?Identifier.class:null;
-                    output.writeObject(1, response, valueClass, orderId);
-                    if(primaryOperatorOrderDetails == null) {
-                        throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "primaryOperatorOrderDetails");
-                    } else {
-                        valueClass = response?PrimaryOperatorOrderDetails.class:null;
-                        output.writeObject(2, response, valueClass, primaryOperatorOrderDetails);
-                        if(measurement == null) {
-                            throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "measurement");
-                        } else {
-                            output.writeInt32(3, measurement.code);
-                        }
-                    }
-                }
+            // The rejection above leaves only null or this class, and both write the same fields,
+            // so declaredClass is not looked at again.
+            if(orderId == null) {
+                throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "orderId");
             }
+            // Nested objects are passed with their concrete class only when response is true.
+            Class valueClass = response?Identifier.class:null;
+            output.writeObject(1, response, valueClass, orderId);
+            if(primaryOperatorOrderDetails == null) {
+                throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "primaryOperatorOrderDetails");
+            }
+            valueClass = response?PrimaryOperatorOrderDetails.class:null;
+            output.writeObject(2, response, valueClass, primaryOperatorOrderDetails);
+            if(measurement == null) {
+                throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "measurement");
+            }
+            output.writeInt32(3, measurement.code);
         }
     }
 
